Every plugin carries a version string, but the class offers no way to order versions. A caller that has to decide whether an installed plugin is newer than another copy, or meets a minimum version, must parse the string itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" is not equal to "2.0". The class should be able to compare its version with another version or plugin and check a minimum version, in the same spirit as the existing launch-mode, action and component-type matching. Version strings and their stored form stay as they are.

A Plugin stores the version exactly as the constructor gets it, in mVersion, and hands it back through version(). Nothing in the class interprets that string. The class already answers questions about its other properties: matchLaunchMode and matchComType test equality, and matchAction does trimmed matching over the comma-split actions. The version is the one descriptive property the class cannot reason about, even though versions are mainly useful for ordering.

That gap matters because the program probably keeps lists of plugins. The manager returns one through pluginList, and Small builds one of plugins that should run. Any code that picks the newer of two entries, or skips a plugin below some required version, has to compare the strings itself. The easy choice there is String.compareTo or equals, and both give wrong answers for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so the newer plugin looks older. "2".equals("2.0") is false, although any reader treats the two as the same version.

I plan three public methods. compareVersion(String) returns the usual negative, zero or positive result against a version string. isNewerThan(Plugin) is true only when this plugin's version is strictly higher than the other's. matchVersion(String minVersion) follows the pattern of the existing match methods and is true when this plugin is at or above the given minimum. All three call one private static comparison, so the ordering is defined in a single place.

The comparison splits each trimmed version on dots, through a constant that holds the escaped separator. It walks the segments pairwise, and a missing segment counts as "0". That makes "2" and "2.0" equal and "1.0" and "1.0.0" equal, matching how people read versions. For each segment it takes the run of leading ASCII digits and compares it as a number. It strips leading zeros, then compares by length, then lexicographically. This avoids Integer.parseInt or Long.parseLong, so a long build number cannot overflow or throw, and "007" equals "7". I check for '0' through '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts that the length-then-text ordering would mishandle.

When the numeric parts tie, whatever follows the digits decides. Identical suffixes give zero. A bare number ranks above the same number with a suffix, so "1.0-beta" comes before "1.0", which is the usual pre-release reading. Two different non-empty suffixes fall back to plain string order. I considered ignoring suffixes entirely. But then "1.0-beta" and "1.0" would compare equal, and isNewerThan would never prefer the release over the beta. The extra branch is cheap.

A null or blank version produces no segments, so every position is padded with "0". Such a plugin therefore compares equal to "0" and below any positive version. I prefer that to throwing, because the constructor accepts a null version today and existing plugins may well carry one. matchVersion treats a null or blank minimum as no requirement and returns true. That differs from matchAction, where an empty query matches only a plugin without actions. A plugin without a version asked to meet "1.0" returns false, which is the safe answer.

Empty segments from inputs like "1..2" have no digits and no suffix, so they count as zero. A trailing dot disappears because String.split drops trailing empty pieces, the same behaviour the constructor comment already relies on for actions. Whitespace around the whole version and around each segment is trimmed, in keeping with the trimming in matchAction.

Two examples with values. Take a plugin built with version "1.10" and the call compareVersion("1.9"). Today there is no such method, and the naive string comparison a caller would write says the plugin is older. With the new lines, the first segments "1" and "1" tie. The second segments compare "10" against "9", the longer digit run wins, and the result is 1. For a second case, a plugin with version "2.0-beta" calling matchVersion("2") pads the minimum to "2.0" and ties on 2. The second segment has numeric part "0" against "0", both empty after stripping, and suffix "-beta" against "". The bare number ranks higher, so the comparison gives -1 and matchVersion returns false.

I keep the comparison helpers private and static. They depend only on their arguments, and I do not want to widen the public surface with a general version utility that other classes might start relying on. isNewerThan reads other.mVersion directly, which a same-class method may do. It does not guard against a null argument. Passing null is a caller mistake, and quietly answering true or false would hide it.

Nothing existing changes. The constructor, the getters, the match methods and the dependency and build fields keep their behaviour, and the stored version string is still returned untouched by version(). The class comment at the top lists what the class matches and how, so I extend it with one sentence on how versions are ordered. The constant PLUGIN_CURRENT_VERSION is unrelated to this ordering and stays as it is.

A test should pin down several cases. It should check "1.10" above "1.9", and "2" equal to "2.0" and to "2.0.0". It should check "1.0-beta" below "1.0", leading zeros ignored as in "1.07" equal to "1.7", and a null version equal to "0" and below "0.1". It should check matchVersion with a null and an empty minimum returning true. The existing tests already build a plugin with version "1.0", which lets me assert that matchVersion("1") and matchVersion("1.0") hold while matchVersion("1.0.1") does not. isNewerThan should be false between two plugins with equal versions, which confirms it is strict.

I also check that the new methods read no state that could be missing. mVersion may be null, and the splitting helper handles that before it trims. No new imports are needed, since everything used comes from String, Math and plain character comparison.

@@ -3,6 +3,9 @@
  * component type, plus build version, build date and dependency map set from within the package.
  * Launch mode and component type are matched by plain equality, actions by trimmed string
  * equality. The library path is derived as a "lib" directory beside the APK file.
+ * Versions are ordered segment by segment on their dot-separated parts, numerically where a
+ * part starts with digits, so "1.10" is above "1.9" and "2" equals "2.0"; a missing or blank
+ * version counts as "0".
  */
 package com.yy.android.small.plugin;
 
@@ -14,6 +17,7 @@
 public class Plugin {
     private static final String TAG = "Plugin";
     private static final String PLUGIN_CURRENT_VERSION = "small-plugin-version";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     int mLaunchMode;
     private String mId, mVersion, mPackageName;
@@ -111,6 +115,33 @@
         return mVersion;
     }
 
+    /**
+     * Compares this plugin's version with {@code otherVersion}. Returns a negative number, zero
+     * or a positive number as this version is lower than, equal to or higher than the other.
+     * Missing segments count as 0, so "1" equals "1.0"; a null or blank version counts as "0".
+     */
+    public int compareVersion(String otherVersion) {
+        return compareVersions(mVersion, otherVersion);
+    }
+
+    /**
+     * True only if this plugin's version is strictly higher than the version of {@code other}.
+     */
+    public boolean isNewerThan(Plugin other) {
+        return compareVersions(mVersion, other.mVersion) > 0;
+    }
+
+    /**
+     * A null or blank minimum matches any plugin; otherwise the plugin matches if its version is
+     * equal to or higher than {@code minVersion}.
+     */
+    public boolean matchVersion(String minVersion) {
+        if (minVersion == null || minVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(mVersion, minVersion) >= 0;
+    }
+
     public String packageName() {
         return mPackageName;
     }
@@ -139,4 +170,72 @@
         return false;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftPart = left.trim();
+        String rightPart = right.trim();
+        int leftDigits = leadingDigits(leftPart);
+        int rightDigits = leadingDigits(rightPart);
+        String leftNumber = stripLeadingZeros(leftPart.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(rightPart.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+
+        String leftSuffix = leftPart.substring(leftDigits);
+        String rightSuffix = rightPart.substring(rightDigits);
+        if (leftSuffix.equals(rightSuffix)) {
+            return 0;
+        }
+        // A bare number ranks above the same number with a suffix, so "1.0-beta" < "1.0".
+        if (leftSuffix.length() == 0) {
+            return 1;
+        }
+        if (rightSuffix.length() == 0) {
+            return -1;
+        }
+        return leftSuffix.compareTo(rightSuffix) < 0 ? -1 : 1;
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
